When an expected model is missing from the details dialog table, the failure says only that the model does not exist there. A row that names the right model but carries one wrong value, such as a different version, reads exactly like a model that is absent altogether, and the tester has to open the dialog to tell which it is. The failure details, both for the list element and in the summary, should also show any unclaimed dialog row that starts with the same first column and say what differs. What passes and what fails must not change.

The check treats each row as one opaque string. The values of a list element are joined with " || " into a single expected string, and a miss is decided by asking whether the list of dialog rows contains that string. That is a sound test of equality, but it throws away the structure a person needs when it fails. The miss produces the expected row under a heading in the summary and an error row whose second and third strings are the same sentence, "Model does not exist in the dialog table".

Take an expected row of modela || 1.0 and a dialog that holds modela || 2.0. Today the summary gets a tab and modela || 1.0, and the error row repeats its one sentence twice. If the dialog has no modela at all, the output for that element is identical. The first case is a wrong version and the second is a missing model; they send a tester in different directions, and the sentence is misleading for the first.

The first column is the natural key for relating the two rows. The messages speak of models, and the example in the join comment puts ModelA before 1.0, so the leading value is probably the name in practice. I considered an edit distance over the whole row, but that needs a threshold nobody can justify and would pair modela with modelb. Matching on exact equality of the first column is predictable and easy to explain in the message itself.

With the new lines, the example gives the same expected row in the summary, followed by an indented line reading "Same first column in the dialog table: modela || 2.0 (column 2: expected 1.0, found 2.0)". The third string of the error row becomes the old sentence, a line break and that same line. The second string stays as it is, since it works as the short headline and something downstream may well match on it. When no related row exists, the description is an empty string and both outputs come out exactly as they do now.

A dialog row that the list expects elsewhere must not be offered as a near match. Suppose the list has modela || 1.0 and modela || 2.0 and the dialog holds only modela || 2.0. That row already satisfies the second element, so claiming it as the faulty version of the first would be wrong. Skipping any dialog row found in _expected handles this, and it works regardless of list order because the reporting loop runs over _expected only after it is filled. The same condition guarantees that a row I describe is never equal to the missing one, so there is always a difference to state.

Rows can also differ in shape. An expected modela against a dialog row of modela || 1.0 shares the first column but not the number of columns, and comparing position by position would either run off an array or give a muddled account. In that case the text is "expected 1 columns, found 2". The grammar is slightly off for one, but a special case for the singular is not worth its lines. For equal lengths the comparison starts at the second column, because the first is already known to match, and it lists every differing column separated by commas.

Splitting needs care because the separator contains pipe characters, which mean alternation in a regular expression. Pattern.quote makes it literal, which costs one import. I also pass a limit of -1 so that trailing empty values keep their place; without it a row ending in an empty value would look one column shorter than it is. An empty first column is no key at all, so it never produces a suggestion. That matters for a dialog with blank text, where an empty row would otherwise pair with an element whose first value is empty.

The separator is now needed both for joining and for splitting, and two copies of the literal could drift apart silently. I move it to a constant and use it in the join as well, so the expected strings are unchanged. Both sides are lowercased before comparison, so the hints show lowercased values, just as the missing rows in the summary already do. A value that itself contains the separator will shift the column numbers, but it can only affect the wording.

None of this touches the verdict. The description is built only after a row has been found missing and success is already false, and the _testEquivalence branch keeps its own condition. IpemInstructionParser creates this instruction through its constructor, whose signature stays the same, so nothing there needs attention. If a consumer compares the third string of an error row exactly, it would notice the longer text; I expect it is only displayed, but that should be checked.

Tests should pin the modela example in both the error row and the summary, and an absent model whose output is unchanged. They should also cover the case where the only similar row is claimed by another element, a column count mismatch, and two differing columns in one row. One more with an empty first value against blank dialog text would confirm that no suggestion appears. A list that matches fully should still give a single success.

@@ -3,7 +3,8 @@
  * list elements, ignoring case. Each list element's values are joined into one row string that
  * must equal a whole line of the dialog rows; under the equivalence flag, dialog rows absent from
  * the list are reported too. Results go out as one success or as a failure carrying per-element
- * error rows and a summary, with appendDetails and arrayToList supporting run.
+ * error rows and a summary, with appendDetails and arrayToList supporting run. A missing row is
+ * reported together with the unclaimed dialog rows that share its first column.
  */
 package com.solneno.at;
 
@@ -13,9 +14,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VerifyListInDetailsDialogInstruction extends DialogListInstruction
     {
+    /**
+     * Stands between the column values of a row, in the dialog rows and in the expected rows.
+     */
+    private static final String COLUMN_SEPARATOR = " || ";
+
     private boolean _testEquivalence = false;
     private String actualText = null;
     private List<String> _actualTextAsList = null;
@@ -77,7 +84,7 @@
                             }
                         else
                             {
-                            expectedString += elemInstruction.getStringValues().get(ii)+" || ";
+                            expectedString += elemInstruction.getStringValues().get(ii)+COLUMN_SEPARATOR;
                             }
                         }
                     _expectedMap.put(expectedString.toLowerCase(), elemInstruction.getLineNumber());
@@ -94,10 +101,16 @@
                             {
                             detailsNotExistInDialog.append("Models in the list that do not exist in the dialog table:\n");
                             }
-                        detailsNotExistInDialog.append("\t" + expectedRow + "\n");
+                        String similarRows = describeSimilarRows(expectedRow);
+                        detailsNotExistInDialog.append("\t" + expectedRow + "\n" + similarRows);
+                        String rowDetails = "Model does not exist in the dialog table";
+                        if (similarRows.length() != 0)
+                            {
+                            rowDetails += "\n" + similarRows;
+                            }
                         errorData.add(new String[]{Integer.toString(_expectedMap.get(expectedRow)),
                                                    "Model does not exist in the dialog table",
-                                                   "Model does not exist in the dialog table"});
+                                                   rowDetails});
                         }
                     }
                 if (_testEquivalence)
@@ -161,6 +174,50 @@
     }
 
     /**
+     * Describes, one line each, the dialog rows with the same non-empty first column as a missing
+     * row. Rows that the list expects are left out, as they belong to another element.
+     */
+    private String describeSimilarRows(String expectedRow)
+        {
+        StringBuilder result = new StringBuilder();
+        String[] expectedColumns = expectedRow.split(Pattern.quote(COLUMN_SEPARATOR), -1);
+        for (String actualRow : _actualTextAsList)
+            {
+            String[] actualColumns = actualRow.split(Pattern.quote(COLUMN_SEPARATOR), -1);
+            if (expectedColumns[0].length() != 0 && expectedColumns[0].equals(actualColumns[0])
+                && !_expected.contains(actualRow))
+                {
+                result.append("\t\tSame first column in the dialog table: " + actualRow
+                    + " (" + describeDifferences(expectedColumns, actualColumns) + ")\n");
+                }
+            }
+        return result.toString();
+        }
+
+    /**
+     * Names the columns, counted from 1, in which two rows with equal first columns differ, or
+     * the column counts when those are not the same.
+     */
+    private String describeDifferences(String[] expectedColumns, String[] actualColumns)
+        {
+        if (expectedColumns.length != actualColumns.length)
+            {
+            return "expected " + expectedColumns.length + " columns, found " + actualColumns.length;
+            }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < expectedColumns.length; i++)
+            {
+            if (!expectedColumns[i].equals(actualColumns[i]))
+                {
+                result.append(result.length() == 0 ? "" : ", ");
+                result.append("column " + (i + 1) + ": expected " + expectedColumns[i]
+                    + ", found " + actualColumns[i]);
+                }
+            }
+        return result.toString();
+        }
+
+    /**
      * Lowercases every row while copying, which, with the lowercased expected rows, makes the
      * comparison case-insensitive.
      */
